The no-load checks for the swipe layout run three cases one after another in a single test and only look at the listener's calls at the end. A gesture that is correctly turned down but leaves the layout stuck in a loading state goes unnoticed. That state would silently stop every later page load, and the test would still pass. The later cases also run on whatever state the earlier ones left. Each turned-down gesture needs its own test, and each should prove that a full page still loads afterwards. The other tests should check which counts were loaded, not just how many loads there were.

Today the test for gestures that must not load a page does three things in a row. It shows 11 rows of 10 px and swipes up. It shows 40 rows of 100 px and swipes up. It shows a full page of 12 rows and swipes downward with gesture(100, 300). At the end it asserts that loads equals List.of(). The only thing this proves is that onLoad was never called. It does not show that the layout is still able to load after turning a gesture down.

That gap matters for this class. The tests spell out its rule: while a load or refresh runs, later gestures do nothing until finishLoadingData. So the layout probably keeps some "busy" state that swipes consult. Suppose a change marked the layout busy before it checked the page size or the scroll position, then bailed out without calling onLoad. The short-page swipe would set that state and call nothing. Every later swipe would then be swallowed. loads would stay empty and the combined test would pass, even though the feature is broken for the rest of the screen's life.

The three cases also hide one another. Each runs on whatever state the previous case left behind. If the short-page case left the layout busy, the away-from-the-bottom case never really tests its own condition, because it is blocked for an unrelated reason. A green run therefore says little about the second and third rules.

My plan is to split the combined test into three tests, one per rule. In each, after asserting that no load happened, I check a positive control: show a full page at the list's end, swipe up, and expect exactly List.of(PAGE). If the turned-down gesture left the layout busy, this control fails. If the gesture wrongly loaded, loads already holds an entry and the exact comparison fails too. I put the control in a small private helper so the three tests read the same way. The helper calls only show, swipeUp and assertEquals, which already exist.

The short-page and away-from-the-bottom tests must not call finishLoadingData before the control. That call would clear exactly the stuck state I want to catch. The downward-swipe case is different. With 12 rows of 10 px the list fits the screen, so it sits at its top as well as its end. A swipe from 100 to 300 then looks like the pullDown helper, which is gesture(20, 300), and it probably starts a refresh. The file's header comment says that a refresh blocks loads until finishLoadingData. So in that one test I end any refresh with finishLoadingData before the control. That keeps the check about page loads alone. A comment will say why only this test does it. I will not assert that a refresh happened there, because the case is about loads.

The away-from-the-bottom case keeps its numbers: 40 rows of 100 px, far taller than the screen. The upward swipe from 300 to 100 cannot reach the end. The control then calls show(PAGE, 10), the same order the old test used: 40 tall rows followed by a full page. With only 120 px of content, the list should be laid out back into view with nothing left to scroll. The following swipeUp then lands at the end.

Here is one example of the difference. Take a layout that sets its busy flag on any upward swipe and only then rejects short pages. Today, show(11, 10) then swipeUp adds nothing to loads. The 40-row swipe and the downward swipe are blocked. loads is [] and the test passes. In the new short-page test, the same swipe still leaves loads as []. The control then shows 12 rows and swipes up, but the stuck flag swallows it. loads stays [] against the expected [12], and the test fails as it should. For a correct layout, the control yields exactly [12] and all three tests pass.

I can sharpen two existing tests at little cost. In loadingBlocksLoadsAndRefreshesUntilFinished the checks are loads.size() equal to 1, then 2. The first test already pins the expected itemCount for 12 items as PAGE. The adapter's count does not change between the two swipes, so the right expectations are List.of(PAGE), then List.of(PAGE, PAGE). After finishLoadingData I also check that refreshes is still 0. This confirms that the pull made during the load was dropped and did not fire late. In aPullDownRefreshesAndEnablesPageLoadsAgain, the size checks 0 and 1 become List.of() and List.of(PAGE). None of this loosens a check. Each size check becomes an exact content check that implies the old one.

I rejected one alternative: keep the single test and add the control only at its end. That would still let the three rules mask one another, and a failure would not say which rule broke. I also considered adding a finishLoadingData call between the cases. I rejected that because it would hide exactly the stuck-state defect the controls exist to catch.

The header comment at the top of the file states the rules the tests check. I will extend it with one sentence: a gesture that is turned down is expected to leave the layout ready, so a later upward swipe on a full page still loads. That keeps the comment true for the new controls. The old combined test's inline comment goes away with the test. Each new test carries its own short comment on its numbers: 11 rows as one fewer than PAGE, and 40 rows of 100 px as far taller than the screen.

Nothing outside this test class changes. The new test method names replace one old name. Test methods are not called from other code, so that is safe. The helper is private. No new imports are needed, because List, assertEquals and the existing helpers cover everything.

@@ -2,7 +2,9 @@
  * Checks when BaseSwipeRefreshLayout asks for a next page and when it refreshes. Each test sets a
  * RecyclerView's item count and height, sends synthetic touch gestures and records the listener's
  * calls. A load is expected only for an upward swipe on a full page at the list's end. While a
- * load or refresh runs, later gestures are expected to do nothing until finishLoadingData.
+ * load or refresh runs, later gestures are expected to do nothing until finishLoadingData. A gesture
+ * that is turned down is expected to leave the layout ready, so a later upward swipe on a full page
+ * still loads.
  */
 package com.dallelix.common.view;
 
@@ -102,6 +104,17 @@
         gesture(20, 300);
     }
 
+    /**
+     * Shows a full page at the list's end and checks that one upward swipe loads it with PAGE as the
+     * only load so far, so a test can prove an earlier turned-down gesture neither loaded nor left
+     * the layout stuck in a loading state.
+     */
+    private void assertAFullPageStillLoads() {
+        show(PAGE, 10);
+        swipeUp();
+        assertEquals(List.of(PAGE), loads);
+    }
+
     @Test
     public void anUpwardSwipeAtTheBottomOfAFullPageLoadsTheNextPage() {
         show(PAGE, 10);
@@ -110,17 +123,34 @@
     }
 
     @Test
-    public void noPageLoadForAShortPageAwayFromTheBottomOrOnADownwardSwipe() {
-        // 11 items, one fewer than PAGE, then 40 rows of 100 px, far taller than the screen, so
-        // that swipe lands away from the bottom; gesture(100, 300) is a downward swipe on a full
-        // page.
+    public void noPageLoadForAShortPage() {
+        // 11 items, one fewer than PAGE.
         show(PAGE - 1, 10);
         swipeUp();
+        assertEquals(List.of(), loads);
+        // Nothing ends a load here, so a turned-down swipe that still left the layout loading would
+        // block this swipe as well.
+        assertAFullPageStillLoads();
+    }
+
+    @Test
+    public void noPageLoadAwayFromTheBottom() {
+        // 40 rows of 100 px, far taller than the screen, so the swipe lands away from the bottom.
         show(40, 100);
         swipeUp();
+        assertEquals(List.of(), loads);
+        assertAFullPageStillLoads();
+    }
+
+    @Test
+    public void noPageLoadOnADownwardSwipe() {
         show(PAGE, 10);
         gesture(100, 300);
         assertEquals(List.of(), loads);
+        // A full page of short rows also sits at the list's top, so this swipe may start a
+        // refresh; ending it first keeps the check below about page loads alone.
+        layout.finishLoadingData();
+        assertAFullPageStillLoads();
     }
 
     @Test
@@ -131,12 +161,14 @@
         // expected to count.
         swipeUp();
         pullDown();
-        assertEquals(1, loads.size());
+        assertEquals(List.of(PAGE), loads);
         assertEquals(0, refreshes);
 
         layout.finishLoadingData();
         swipeUp();
-        assertEquals(2, loads.size());
+        assertEquals(List.of(PAGE, PAGE), loads);
+        // The pull made during the first load is expected to have been dropped, not run late.
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -146,13 +178,13 @@
         // it, is expected to turn them back on.
         layout.disableLoadAPage();
         swipeUp();
-        assertEquals(0, loads.size());
+        assertEquals(List.of(), loads);
 
         pullDown();
         assertEquals(1, refreshes);
         layout.finishLoadingData();
         swipeUp();
-        assertEquals(1, loads.size());
+        assertEquals(List.of(PAGE), loads);
     }
 
     private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
